The real-name verification dialog shows a phone entry and even registers a tap handler on it, but the tap goes nowhere. Only the card and close views reach the listener, so a user who taps the phone option gets no response. Callers have no way to react to that tap, relabel the phone entry, or find out which user the dialog was opened for. Phone-based verification should be a usable path alongside card verification. Existing callers, which only care about card and close taps, must keep working unchanged without having to handle the new path.

Today the constructor wires all three views, phoneView, cardView and closeView, to the dialog's own onClick. onClick returns straight away when there is no AutonymListener. Otherwise it compares the tapped view's id with the card and close ids and calls onCardClick or onCloseClick. There is no branch for phoneView, so its tap falls through both comparisons and is dropped. The listener also only gets the dialog. The User handed to the constructor sits in a field that nothing reads, so a callback cannot tell which account the verification belongs to.

The obvious extension is an onPhoneClick method on AutonymListener, and that would break every existing implementation. The program creates anonymous AutonymListener subclasses in at least two places. One is the login flow, which passes a real user. The other is the core entry point, which passes null for the user and later calls setTips and setCardText on the dialog. Both would stop compiling. A default method on the interface would avoid that, but depending on default interface methods is a risk on Android builds that target older API levels. This code base shows no sign of using them, so I would rather not start here.

I am adding a second, optional listener interface just for phone taps, set through a setter after construction. Because the constructor calls show() before it returns, the caller sets the phone listener on a dialog that is already visible. That matches how setTips and setCardText are used today. Callers that never set it see exactly what they see now: the phone entry stays visible and a tap does nothing.

onClick gets restructured. The phone branch has to run before the early return on a null listener. Otherwise a caller that only cares about the phone path, and passes no main listener, would never be notified. I am also switching from id comparison to reference comparison against the bound fields. The current comment already warns that matching by id relies on the card and close views having distinct ids. Comparing the view objects removes that fragile assumption, and the comment is rewritten so it stays true. For the card and close views, which are looked up by different resource names and are probably distinct views, the outcome is the same as before.

Two small helpers make the phone path practical. The first is setPhoneText, the counterpart of setCardText. phoneView is typed only as View, so it sets the text only when the view really is a TextView and does nothing otherwise. The second is getUser, which exposes the stored user so a phone-binding callback knows which account it is working on. The core entry point constructs the dialog with a null user, so getUser can return null. The javadoc says so rather than hiding it.

I also want the comments to stay honest. The header comment describes only card and close taps, so I extend it to mention the separate phone listener. I add a short note at the line where the phone view's click handler is registered, so a reader can see where those taps end up. The constructor's own doc comment says closing is left to the listener, and that remains true.

Take the common case today: a listener is present and the user taps the phone entry. onClick gets phoneView, the id matches neither cardView nor closeView, and nothing happens. With the new code and a phone listener set, the same tap calls onPhoneClick with the dialog. The callback can then call getUser, call setPhoneText, or dismiss the dialog. Without a phone listener the tap is still ignored, which is today's behaviour. In the second case the main listener is null and a phone listener is set. Today every tap returns at the first check. With the new code a phone tap still reaches the phone listener, while card and close taps are still ignored.

Edge cases are limited. Calling setPhoneListener with null turns the phone path back off, which the null check in onClick handles. Setting it twice simply replaces the earlier listener. The card and close callbacks keep their order, their arguments and their dependence on the main listener.

A test should check four things. With only the main listener set, a tap on the card view calls onCardClick exactly once, a tap on the close view calls onCloseClick exactly once, and a tap on the phone view calls neither. With only a phone listener set, a tap on the phone view calls onPhoneClick and the card and close taps reach nothing. setPhoneText changes the label when the layout's phone view is a TextView. getUser returns the same instance that was passed to the constructor, including null.

@@ -1,7 +1,8 @@
 /*
  * Shows a real-name verification dialog as soon as it is built, from a layout resource whose views
  * are looked up by name. The dialog cannot be cancelled, and taps on the card and close views are
- * passed, with the dialog itself, to an AutonymListener that decides what happens next.
+ * passed, with the dialog itself, to an AutonymListener that decides what happens next. Taps on the
+ * phone view go to a separate, optional AutonymPhoneListener, so existing listeners need no change.
  */
 package com.pelmevo.gamesdk.ui.account;
 
@@ -25,6 +26,7 @@
     View closeView;
     User user;
     private AutonymListener listener;
+    private AutonymPhoneListener phoneListener;
 
     /**
      * Inflates, binds and shows in one step, so setTips and setCardText act on a dialog that is
@@ -42,6 +44,7 @@
         tipsView = (TextView) contentView.findViewById(ResourceUtil.getViewId(this.context, "trl_autonym_layout_tv_tips"));
         cardView = (TextView) contentView.findViewById(ResourceUtil.getViewId(this.context, "tv_autonym_card"));
         closeView = contentView.findViewById(ResourceUtil.getViewId(this.context, "image_updatesucceedhint_close_jjyx"));
+        // Phone taps are routed to the optional phone listener, see setPhoneListener.
         phoneView.setOnClickListener(this);
         cardView.setOnClickListener(this);
         closeView.setOnClickListener(this);
@@ -55,21 +58,52 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, taps on any bound view do nothing.
+        // Views are matched by identity, so taps are routed correctly even if the layout reuses
+        // an id. The phone path does not depend on the main listener being set.
+        if (v == phoneView) {
+            if (phoneListener != null) {
+                phoneListener.onPhoneClick(this);
+            }
+            return;
+        }
+        // With no main listener, taps on the card and close views do nothing.
         if (listener == null) {
             return;
         }
-        // Views are matched by comparing resource ids, so the card and close views need distinct
-        // ids in the layout.
-        if (v.getId() == cardView.getId()) {
+        if (v == cardView) {
             listener.onCardClick(this);
-        } else if (v.getId() == closeView.getId()) {
+        } else if (v == closeView) {
             listener.onCloseClick(this);
         }
     }
 
     public void setCardText(String text) {
         cardView.setText(text);
+    }
+
+    /**
+     * Sets the listener for taps on the phone view. Passing null turns the phone path off again;
+     * without a phone listener, phone taps are ignored.
+     */
+    public void setPhoneListener(AutonymPhoneListener phoneListener) {
+        this.phoneListener = phoneListener;
+    }
+
+    /**
+     * Changes the label of the phone entry. Does nothing if the layout's phone view is not a
+     * TextView.
+     */
+    public void setPhoneText(String text) {
+        if (phoneView instanceof TextView) {
+            ((TextView) phoneView).setText(text);
+        }
+    }
+
+    /**
+     * Returns the user this dialog was opened for, which may be null.
+     */
+    public User getUser() {
+        return user;
     }
 
     /**
@@ -80,4 +114,12 @@
 
         void onCloseClick(AutonymDialog dialog);
     }
+
+    /**
+     * Receives taps on the phone view, together with the dialog, so the listener can start phone
+     * verification, update the phone label or dismiss the dialog.
+     */
+    public interface AutonymPhoneListener {
+        void onPhoneClick(AutonymDialog dialog);
+    }
 }
